BaseSite spells out several small rules more than once. The two full category names differ only in their separator, yet each has its own parent check. The two parent category lookups run the same query with the same fallback. The test for a regular offer, neither ad nor promoted, is written in several places, and two searches for the last matching offer are hand-written loops. A fix to one copy can easily miss another. Each rule should live in one place, with all names, positions, new-offer flags, return values and signatures staying exactly as they are.

The weakness here is repetition, not a wrong result. fullCategoryName and fullCategoryNameBreakLine both check whether categoryParentName is empty, both fall back to categoryName alone, and both pass the result to StaticWorker.capitalizeEach. The only difference is a space in one and a line break in the other. If someone changes how a missing parent is treated, they have to remember to do it in both getters.

The idea of a regular offer is scattered in the same way. offersNoAdd filters out anything with isPromoted or isAd, and changeLastOffer writes that condition three more times: when it counts offers before the saved one, when it builds offersCopy, and when it picks the URL to return. These conditions have to agree, because position is a count of regular offers that is then compared with an index into the filtered list. If the count used a different rule from the filter, the isNewOffer flags would shift without any error.

I want one private function for the joined name, taking the separator, and one private predicate for a regular offer. The two name properties keep their names and types and simply pass " " or "\n". With parent "ford" and name "focus", the present getters build "ford focus" and "ford\nfocus" before capitalizeEach, and the shared function builds the same two strings. With an empty parent, both give "focus" before capitalizeEach, with no leading separator. Deriving the multi-line name by replacing spaces in the other one would be shorter, but it would also break a name that contains a space of its own, so I rule that out.

parentCar and parentFavSearch both call parentCarCategory on a new CarsRealmRepository and turn null into an empty Category. They differ only in where the parent name comes from: the property in one, the parameter in the other. I keep both functions, because the site classes call each of them, and let parentCar pass its categoryParentName to parentFavSearch. The repository call then stands once, with the same arguments as before.

The two position searches each keep a pos variable, start it at -1 and overwrite it on every match. That is what indexOfLast does, including -1 for no match. The choice of function matters: for URLs [a, b, a] and a search for a, the present loop gives 2, and indexOfLast also gives 2, while indexOf would give 0. A repeated listing would then change which offers count as newer.

newPosition keeps its looser condition, where either URL may contain the other. I do not merge it with lastSavedOfferPosition, which compares for equality, since one shared matcher would change one of the two results. An empty lastLink is contained in every URL, so newPosition still returns the last index for a non-empty list and -1 for an empty one. It also still searches the list passed in as a parameter, not the property of the same name.

In changeLastOffer I take the regular offers from offersNoAdd once and use that list for both the flags and the returned URL. For [ad, r1, promoted, r2, r3] with the URL of r2, savedPosition is 3 and position is 1 under the present lines. Only r1 is flagged as new, r2 and r3 are set to false, and the URL of r1 is returned. The new lines reach the same numbers, because the shared predicate accepts exactly the offers that the negated conditions accept now, and the first element of the filtered list is the first regular offer.

The if/else that assigns true or false becomes a direct assignment of the condition. It must remain an assignment for every regular offer, not only for the new ones, because the present code also clears a flag left over from an earlier pass. When the URL is not found, position is -1 and every regular offer is marked new. When position is 0, all flags become false and the function returns null. If the link is not found and the list holds only ads, the result is still null, now from firstOrNull on an empty list.

Filtering creates a new list but keeps the same Offer objects, so flags set through it still show in offers. That holds for offersNoAdd just as it does for the present offersCopy, and the comment saying so remains true. The examples in the other comments also still describe the results, so none of them needs rewording.

A test should pin down the mixed list above, checking both the flags and the returned URL, along with a URL that is not found and a URL that belongs to the first regular offer. A list with a repeated URL should guard the last-match rule, and newPosition deserves one case with an empty link. For the names, one case with a parent and one without, on both properties, is enough to show that only the separator differs.

@@ -37,27 +37,21 @@
      * parent, only the name is used.
      */
     val fullCategoryName: String
-        get() {
-            val cl = if (categoryParentName.isEmpty()) {
-                categoryName
-            } else {
-                "$categoryParentName $categoryName"
-            }
-            return StaticWorker.capitalizeEach(cl)
-        }
+        get() = joinedCategoryName(" ")
 
     val fullCategoryNameBreakLine: String
-        get() {
-            val cl = if (categoryParentName.isEmpty()) {
-                categoryName
-            } else {
-                "$categoryParentName\n$categoryName"
-            }
-            return StaticWorker.capitalizeEach(cl)
-        }
+        get() = joinedCategoryName("\n")
 
     val offersNoAdd: List<Offer>
-        get() = offers.filterNot { it.isPromoted || it.isAd }
+        get() = offers.filter { isRegularOffer(it) }
+
+    private fun joinedCategoryName(separator: String): String {
+        val cl = if (categoryParentName.isEmpty()) categoryName
+        else categoryParentName + separator + categoryName
+        return StaticWorker.capitalizeEach(cl)
+    }
+
+    private fun isRegularOffer(offer: Offer): Boolean = !offer.isAd && !offer.isPromoted
 
     var switchOn = true
 
@@ -84,15 +78,11 @@
      * Category instead of null.
      */
     protected fun parentCar(fieldName: String): Category {
-        val category =
-            CarsRealmRepository().parentCarCategory(categoryParentName, fieldName)
-        return category ?: Category()
+        return parentFavSearch(categoryParentName, fieldName)
     }
 
     protected fun parentFavSearch(categoryParentName: String, fieldName: String): Category {
-        val category =
-            CarsRealmRepository().parentCarCategory(categoryParentName, fieldName)
-        return category ?: Category()
+        return CarsRealmRepository().parentCarCategory(categoryParentName, fieldName) ?: Category()
     }
 
     fun isAllCars(): Boolean {
@@ -103,13 +93,7 @@
      * The last match wins: URLs [a, b, a] searched for a give 2, and no match gives -1.
      */
     private fun lastSavedOfferPosition(lastOfferUrl: String): Int {
-        var pos = -1
-        offers.forEachIndexed { index, offer ->
-            if (offer.url == lastOfferUrl) {
-                pos = index
-            }
-        }
-        return pos
+        return offers.indexOfLast { it.url == lastOfferUrl }
     }
 
     fun bindCategoryAll() {
@@ -123,13 +107,7 @@
      * lastLink matches every offer, giving the last index.
      */
     fun newPosition(offers: ArrayList<Offer>, lastLink: String): Int {
-        var pos = -1
-        offers.forEachIndexed { index, offer ->
-            if (offer.url.contains(lastLink) || lastLink.contains(offer.url)) {
-                pos = index
-            }
-        }
-        return pos
+        return offers.indexOfLast { it.url.contains(lastLink) || lastLink.contains(it.url) }
     }
 
     //update new offers and get the link of the first regular offer
@@ -138,25 +116,21 @@
         // Counts regular offers before the saved index: [ad, r1, promoted, r2, r3] with r2's URL
         // gives savedPosition 3, then position 1.
         val position = if (savedPosition == -1) -1
-        else offers.take(savedPosition).count { !it.isAd && !it.isPromoted }
+        else offers.take(savedPosition).count { isRegularOffer(it) }
 
         // The filtered list holds the same Offer objects, so flags set here show in offers.
-        val offersCopy = offers.filterNot { it.isAd || it.isPromoted }
-        for ((index, offer) in offersCopy.withIndex()) {
+        val regularOffers = offersNoAdd
+        for ((index, offer) in regularOffers.withIndex()) {
             // In the example only r1 becomes new; a URL that is not found marks every regular
             // offer new.
-            if (index < position || position == -1) {
-                offer.isNewOffer = true
-            } else {
-                offer.isNewOffer = false
-            }
+            offer.isNewOffer = index < position || position == -1
         }
 
         // A position of 0 means no regular offer comes before the last seen one, so there is
         // nothing new.
         if (position == 0) return null
 
-        return offers.firstOrNull { !it.isAd && !it.isPromoted }?.url
+        return regularOffers.firstOrNull()?.url
     }
 
     /**
